The RenderScript blur only accepts radii up to 25. Anything larger makes init throw from the intrinsic's radius setter, even though callers often want a stronger blur on large or heavily downscaled images. Today callers have to clamp the radius themselves or catch the failure. Radii above 25 should be accepted and produce a correspondingly stronger blur, within the limits of a Gaussian approximation. Radii of 25 or less should behave exactly as they do now. Values the intrinsic rejects for other reasons, such as zero, negative or infinite radii, should still fail as they do today.

Right now init passes the caller's radius straight to blurScript.setRadius. The comment above that call already notes that it throws for values outside (0, 25]. blur then runs the intrinsic exactly once: it copies the bitmap into inputAllocation, sets that as the script input, runs forEach into outputAllocation and copies the result into dest. So a single pass of the intrinsic is the strongest blur this class can give. A caller asking for radius 40 gets an exception from init instead of a blur.

The hard ceiling belongs to the intrinsic, but a wider Gaussian can be built from narrower ones. Convolving a Gaussian with itself n times gives a Gaussian whose sigma is sqrt(n) times the original. If I treat sigma as roughly proportional to the radius the intrinsic takes, then n passes at radius r / sqrt(n) come close to one pass at radius r. The fewest passes that keep each one within 25 is n = ceil((r / 25)^2). For r = 50 that is exactly 4 passes at 25. For r = 40 the ratio is 1.6, its square is 2.56, so 3 passes at about 23.09. The intrinsic's real radius-to-sigma mapping is probably not purely proportional, so this is an approximation. That matches what the task asks for.

I could clamp the radius to 25 instead. That removes the exception but quietly returns a weaker blur than requested, which is the gap I am trying to close. I could also downscale the bitmap internally to fake a larger radius. But this class works on bitmaps whose size and config the caller has already fixed to match the allocations, so changing resolution here would break that contract. Multiple passes stay within the objects the class already owns.

To run passes without extra allocations or copies, blur can ping-pong between the two allocations it already has. They are created with the same type, because outputAllocation is typed from inputAllocation. Each pass sets one allocation as the script input and writes into the other, and then the two swap roles. After the loop, the allocation that was written last holds the result, and that one is copied into dest. With one pass the sequence is the same as today: setInput(inputAllocation), forEach(outputAllocation), then copy out of outputAllocation. Radii up to 25 therefore keep today's behaviour exactly. A side effect is that the contents of inputAllocation get overwritten on multi-pass runs. Nothing relies on those contents after blur, since every call starts with copyFrom(bitmap).

Init has to remember the pass count for blur, so I keep it in a public field next to the other public fields, in the style this class already uses. It defaults to 1. init sets it only after setRadius succeeds, so a rejected radius does not leave a pass count that disagrees with the radius still on the script. release resets it to 1 alongside nulling the other fields, so a retried init starts from a clean state. The 25 limit becomes a named public constant. It is used both in the pass arithmetic and in the comment, so it does not stay a bare magic number.

I split the arithmetic into two small static methods: one maps a radius to a pass count, the other maps a radius and pass count to the per-pass radius. They are pure, so a test can pin them down without a RenderScript context. The pass-count function returns 1 whenever the radius is not strictly greater than 25, and also when it is infinite. For those inputs the per-pass function hands back the radius unchanged. So zero, negative and infinite radii reach setRadius exactly as before and throw as before. I write the first condition as a negated greater-than so that NaN also takes the single-pass path and is passed through untouched, rather than turning ceil(NaN) into a zero pass count. Without the infinity check, Float.POSITIVE_INFINITY would produce Integer.MAX_VALUE passes, which would effectively hang blur.

There is a floating-point edge case in the per-pass radius. For a radius such as 25 times sqrt(2), the squared ratio could round just under 2. Then ceil gives 2 passes, and dividing by a rounded sqrt(2) could land a hair above 25, which setRadius would reject. Taking the minimum with the 25 limit removes that risk. It never weakens a normal case meaningfully, because by construction r / sqrt(ceil((r/25)^2)) is at most 25 in exact arithmetic.

Cost grows with the square of the requested radius: 100 means 16 passes. I do not cap it, because a cap would reintroduce a silent strength limit. Very large radii are the caller's choice, and the comments make the cost visible.

Comments need care. The file header currently says blur "runs the script" once and describes init as setting the radius. That should now mention splitting into passes and alternating between the allocations. The comment before setRadius claims it throws for everything outside (0, 25], which will no longer hold for large radii. It must instead say that large radii are spread over passes and that only the other invalid values still throw.

Tests should pin several things. The pass count is 1 for 10, for exactly 25 and for infinity. It is 2 for 30, 3 for 40 and 4 for 50. The per-pass radius is unchanged with one pass, exactly 25 for 50, about 23.09 for 40, and never above 25 across a sweep of radii just above multiples of 25 times sqrt(n). An instrumented test could also check that a single-pass blur gives the same pixels as before and that a radius of 50 no longer throws from init.

@@ -1,7 +1,9 @@
 /*
  * Blurs bitmaps with the framework RenderScript blur intrinsic. init builds the context and
- * script, sets the radius, and creates input and output allocations typed from the bitmap. blur
- * copies pixels in, runs the script and copies them out, and release destroys all four objects.
+ * script, sets the radius, and creates input and output allocations typed from the bitmap. Radii
+ * above the intrinsic's limit of 25 are split into several smaller passes. blur copies pixels in,
+ * runs the script once per pass, alternating between the two allocations, and copies the last
+ * result out; release destroys all four objects.
  * init must return true before blur is called, and both bitmaps must match the allocation's size
  * and config.
  */
@@ -43,6 +45,7 @@
             renderScript.destroy();
             renderScript = null;
         }
+        blurPasses = 1;
     }
 
     public static Boolean debuggable;
@@ -63,12 +66,27 @@
     public Allocation inputAllocation;
     public Allocation outputAllocation;
 
+    /** Largest radius the blur intrinsic accepts in a single pass. */
+    public static final float MAX_PASS_RADIUS = 25f;
+
+    /** Number of intrinsic passes blur runs, as chosen by the last successful setRadius in init. */
+    public int blurPasses = 1;
+
     @Override
     public void blur(Bitmap bitmap, Bitmap dest) {
         inputAllocation.copyFrom(bitmap);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(dest);
+        // Both allocations share one type, so passes alternate between them; after the loop the
+        // allocation written last holds the result. A single pass reads input and writes output.
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < blurPasses; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            final Allocation written = target;
+            target = source;
+            source = written;
+        }
+        source.copyTo(dest);
     }
 
     @Override
@@ -92,10 +110,36 @@
                 return false;
             }
         }
-        // setRadius throws for values outside the range (0, 25].
-        blurScript.setRadius(radius);
+        // Radii above MAX_PASS_RADIUS are spread over several passes whose combined strength
+        // approximates the requested radius. Zero, negative and infinite radii still reach
+        // setRadius unchanged and throw as before.
+        final int passes = passesForRadius(radius);
+        blurScript.setRadius(perPassRadius(radius, passes));
+        blurPasses = passes;
         inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
         return true;
     }
+
+    /**
+     * Number of intrinsic passes needed so that each pass stays within MAX_PASS_RADIUS. Repeated
+     * Gaussian passes add up in quadrature, so n passes at r / sqrt(n) approximate one pass at r.
+     * Returns 1 for radii the intrinsic takes directly and for values it rejects anyway.
+     */
+    public static int passesForRadius(float radius) {
+        if (!(radius > MAX_PASS_RADIUS) || Float.isInfinite(radius)) {
+            return 1;
+        }
+        final float ratio = radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    /** Radius to give the intrinsic for each of the given number of passes. */
+    public static float perPassRadius(float radius, int passes) {
+        if (passes <= 1) {
+            return radius;
+        }
+        // Guard against rounding pushing the result just above the intrinsic's limit.
+        return Math.min(MAX_PASS_RADIUS, radius / (float) Math.sqrt(passes));
+    }
 }
